The order screen always opens on the unpaid tab. A caller that already knows the user wants the paid orders, for example right after a payment completes, has no way to say so. Today it has to open the screen and then post an event so that the screen flips to the paid tab. Callers should be able to choose the starting tab when they open the screen, using the `OrderManager.EXTRA_TAB` argument with `TAB_UNPAID` or `TAB_PAID`. If the argument is missing, or holds anything other than those two values, the screen should open on the unpaid tab exactly as it does now.

The screen builds two pages in `processLogic`: `MyOrderPage` for unpaid orders and `MyAleadyOrderPage` for paid ones. It puts them in a `ViewPager` through `MyPageAdapter` and never calls `setCurrentItem` during setup. The pager therefore always starts on page 0. The fragment also never reads its arguments. The entry point from the profile page opens it with `gotoSubActivity(SubActivity.class, OrderManager.class.getName(), null)`, so no data travels with it. The only route to the paid tab is the EventBus message carrying `FRESH_aleady_CODE` and `Tag`, which `onEventMainThread` handles by calling `history_coupn_tv.performClick()`. That route only works if the screen is already registered, and `initPage` registers it at the end of `processLogic`. A caller that wants the paid tab from the start has no clean option: an event posted before the screen exists goes nowhere.

What I want is a starting tab chosen through fragment arguments. The bundle handed to `gotoSubActivity` is very probably what ends up in `getArguments()` of the hosted fragment; that still has to be checked against the base classes. Even if some path leaves it null, the new code has to cope with null, so reading it is safe either way. A caller would put an int under a public key, and the screen would open on that page with matching label colours and indicator.

The key and the two tab values have to be public constants, since callers must name them: `EXTRA_TAB`, `TAB_UNPAID` (0) and `TAB_PAID` (1). The indices already exist implicitly. The list order in `processLogic` makes unpaid page 0 and paid page 1, `onClick` calls `setCurrentItem(0)` and `setCurrentItem(1)`, and `onPageSelected` compares `postion` with 0 and 1. I give those numbers names and use the names in all three places. The comment about list order then points at the constants instead of bare numbers. `FRESH_aleady_CODE` and `Tag` stay exactly as they are, because other pages post and match on them.

The styling is the awkward part. The same four statements, black and gray text plus one indicator shown and the other hidden, appear twice for each tab: once in `onClick` and once in `onPageSelected`. The new start-up path needs them a third time. If I picked tab 1 at start-up with `setCurrentItem(1, false)` and relied only on `onPageSelected` to restyle, I would depend on two things. The listener installed in `setListener` would have to be attached before `processLogic` runs, which is probably the order in the base class but isn't something I want to lean on. And for tab 0, `setCurrentItem(0)` on a pager already at 0 fires no selection callback at all. So I move the styling into one private method, `showTabSelected(int position)`, and call it explicitly after choosing the initial page. `onClick` and `onPageSelected` call the same method, so all three paths produce identical styling by construction.

The helper keeps the existing rule from `onPageSelected`: positions other than 0 and 1 leave the styling unchanged. In practice the pager never reports anything else, so this only keeps the old behaviour.

Reading the argument goes in a small `readInitialTab` method. It returns `TAB_UNPAID` when `getArguments()` is null, uses `TAB_UNPAID` as the default for `getInt`, and maps any value other than the two known tabs back to `TAB_UNPAID`. I'd rather fall back quietly than let `setCurrentItem` clamp an out-of-range value. A clamped value of, say, 5 would land on the paid page, which is not what "unknown means default" suggests. This needs `android.os.Bundle`, the only new import.

In `processLogic` the initial selection goes right after `setAdapter`, before `initPage()`. Then the pager, the labels and the indicators are all consistent before any event can arrive. If an event does arrive afterwards, `performClick` on the paid label still works as before, whichever tab the screen started on. I use `setCurrentItem(initialTab, false)` so that opening on the paid tab doesn't show a scroll animation from page 0.

An alternative would be to let the existing event mechanism carry the desired tab. That would still need the screen registered before the event is posted, and `EventMessage`'s third constructor argument is only ever passed as null in the code I know of. Another alternative is to add a second event code for the unpaid tab. Neither fixes the real gap, which is choosing the tab at open time, so arguments are the natural channel.

Example with present lines: a caller opens the screen with a bundle holding 1 under any key. Nothing reads it, the pager shows page 0, and the labels keep whatever styling the layout gives them. With the new lines and `EXTRA_TAB` set to `TAB_PAID`, `readInitialTab` returns 1. The pager jumps to page 1 without animation, and `showTabSelected(1)` turns "已支付" black and "未支付" gray, shows `aleady_used_iv` and hides `iv_not_used`. With `EXTRA_TAB` set to 7, `readInitialTab` returns 0 and the screen looks as it does today on page 0.

The profile page's call with a null bundle keeps working and still lands on page 0. One small difference is that the unpaid styling is now applied in code at start-up rather than left entirely to the layout. If the layout already shows the unpaid tab as selected, nothing visible changes; if it didn't, the labels were inconsistent with the page before and now they aren't. Taps, swipes and the `FRESH_aleady_CODE` event behave as before: the same colours, the same visibilities and the same target pages. The existing test only waits for the top fragment to be an `OrderManager`, which is unaffected.

A test should pin down several cases. With no arguments the pager is on item 0 and `iv_not_used` is visible. With `EXTRA_TAB` = `TAB_PAID` the pager is on item 1, `aleady_used_iv` is visible and `iv_not_used` is gone. With an unknown value it falls back to item 0. Starting on the paid tab and then tapping the unpaid label should restyle correctly, which shows the shared helper is used by `onClick` too.

@@ -8,6 +8,7 @@
 package com.beldetix.app.activity.subpage.myself;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,19 @@
 	 * Send type an event must carry for onEventMainThread to act on it.
 	 */
 	public static String Tag = "OrderManager";
+	/**
+	 * Argument key for the tab to open on; pass TAB_UNPAID or TAB_PAID. Without it, or with any
+	 * other value, the screen opens on the unpaid tab.
+	 */
+	public static final String EXTRA_TAB = "OrderManager.tab";
+	/**
+	 * Page index of the unpaid-orders tab.
+	 */
+	public static final int TAB_UNPAID = 0;
+	/**
+	 * Page index of the paid-orders tab.
+	 */
+	public static final int TAB_PAID = 1;
 
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -68,21 +82,14 @@
 			popBackStack();
 			break;
 		case R.id.not_order_tv:
-			// Tapping the unpaid label sets the labels to black and gray, shows its indicator and
-			// moves to page 0; a page change then also triggers onPageSelected, which applies the
-			// same styling.
-			not_order_tv.setTextColor(getResources().getColor(R.color.black));
-			history_coupn_tv.setTextColor(getResources().getColor(R.color.gray));
-			iv_not_used.setVisibility(View.VISIBLE);
-			aleady_used_iv.setVisibility(View.GONE);
-			coupon_view_pager.setCurrentItem(0);
+			// Tapping the unpaid label restyles the tabs and moves to page 0; a page change then
+			// also triggers onPageSelected, which applies the same styling.
+			showTabSelected(TAB_UNPAID);
+			coupon_view_pager.setCurrentItem(TAB_UNPAID);
 			break;
 		case R.id.history_coupn_tv:
-			history_coupn_tv.setTextColor(getResources().getColor(R.color.black));
-			not_order_tv.setTextColor(getResources().getColor(R.color.gray));
-			iv_not_used.setVisibility(View.GONE);
-			aleady_used_iv.setVisibility(View.VISIBLE);
-			coupon_view_pager.setCurrentItem(1);
+			showTabSelected(TAB_PAID);
+			coupon_view_pager.setCurrentItem(TAB_PAID);
 			break;
 
 		default:
@@ -114,8 +121,8 @@
 		MyOrderPage myPage = new MyOrderPage();// 未支付
 		MyAleadyOrderPage userCouponPage = new MyAleadyOrderPage();// 已支付
 
-		// List order sets the page index: unpaid is 0 and paid is 1, matching onClick and
-		// onPageSelected.
+		// List order sets the page index: unpaid is TAB_UNPAID and paid is TAB_PAID, matching
+		// onClick and onPageSelected.
 		parcelPages.add(new ParcelPage("未支付", myPage));
 		parcelPages.add(new ParcelPage("已支付", userCouponPage));
 		MyPageAdapter adapter = new MyPageAdapter(getChildFragmentManager(), mActivity, parcelPages);// 这个重要
@@ -123,6 +130,12 @@
 		coupon_view_pager.setOffscreenPageLimit(2);
 		coupon_view_pager.setAdapter(adapter);
 
+		// Open on the tab the caller asked for, falling back to the unpaid tab. The styling is
+		// applied directly because selecting the page already shown fires no page change.
+		int initialTab = readInitialTab();
+		coupon_view_pager.setCurrentItem(initialTab, false);
+		showTabSelected(initialTab);
+
 		// Registration comes after the pager is set up, so an event that arrives can already
 		// switch tabs.
 		initPage();
@@ -132,6 +145,41 @@
 
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
+		}
+	}
+
+	/**
+	 * Reads the starting tab from the arguments; a missing bundle, missing key or unknown value
+	 * gives TAB_UNPAID.
+	 */
+	private int readInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_UNPAID;
+		}
+		int tab = args.getInt(EXTRA_TAB, TAB_UNPAID);
+		if (tab != TAB_UNPAID && tab != TAB_PAID) {
+			return TAB_UNPAID;
+		}
+		return tab;
+	}
+
+	/**
+	 * Styles the tab labels and indicators for the given page: the selected label is black with
+	 * its indicator shown, the other is gray with its indicator hidden. Positions other than
+	 * TAB_UNPAID and TAB_PAID leave the styling unchanged.
+	 */
+	private void showTabSelected(int position) {
+		if (position == TAB_UNPAID) {
+			not_order_tv.setTextColor(getResources().getColor(R.color.black));
+			history_coupn_tv.setTextColor(getResources().getColor(R.color.gray));
+			iv_not_used.setVisibility(View.VISIBLE);
+			aleady_used_iv.setVisibility(View.GONE);
+		} else if (position == TAB_PAID) {
+			history_coupn_tv.setTextColor(getResources().getColor(R.color.black));
+			not_order_tv.setTextColor(getResources().getColor(R.color.gray));
+			iv_not_used.setVisibility(View.GONE);
+			aleady_used_iv.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -161,18 +209,9 @@
 
 		@Override
 		public void onPageSelected(int postion) {
-			// Only positions 0 and 1 exist; any other value leaves the styling unchanged.
-			if (postion == 0) {
-				not_order_tv.setTextColor(getResources().getColor(R.color.black));
-				history_coupn_tv.setTextColor(getResources().getColor(R.color.gray));
-				iv_not_used.setVisibility(View.VISIBLE);
-				aleady_used_iv.setVisibility(View.GONE);
-			} else if (postion == 1) {
-				history_coupn_tv.setTextColor(getResources().getColor(R.color.black));
-				not_order_tv.setTextColor(getResources().getColor(R.color.gray));
-				iv_not_used.setVisibility(View.GONE);
-				aleady_used_iv.setVisibility(View.VISIBLE);
-			}
+			// Only positions TAB_UNPAID and TAB_PAID exist; any other value leaves the styling
+			// unchanged.
+			showTabSelected(postion);
 
 		};
 
